A bundle that holds exactly one stage is presented inconsistently. It reports a single deposit type and carries no progress, yet its overview still shows the multi-deposit label, its stage is titled as one of one, and its rewards are mapped as multi-stage. A bundle with no stages has the opposite flaw, because it carries a progress of zero out of zero steps. The multi-deposit label, numbered stage titles and progress should appear only for bundles with two or more stages, and a one-stage bundle should be presented as a single deposit throughout. Bundles with several stages must look as they do today.

The mapper answers one question, whether a bundle is a multi-stage offer, in several places and with different conditions. The overview label checks that `bundle.stages` is not empty. The stage models are built with `DepositType.MULTI_STAGE` whenever there is any stage. The progress is left out only when the size is exactly 1. The final `depositType` uses a `when` that separates no stages, one stage and several stages. Only that last expression draws the line where I think it belongs.

For a bundle with one stage these conditions contradict each other. The returned model has `depositType` set to `DepositType.SINGLE` and a null `progress`, which is right for a plain deposit. At the same time the overview gets `R.string.welcome_offer___multi_deposits`, and the only stage gets a title built from `R.string.welcome_offer___stages` with the arguments 1 and 1. The same model therefore says both that the offer is a single deposit and that it is a sequence of deposits.

The case without stages is wrong in the other direction. A null or empty list is not equal to a size of 1, so the present condition goes on to build a `CyroVanProgressUiModel` with 0 total steps and 0 completed steps. Such a progress carries no information, and any view that draws it has to recognise the zero total on its own. The comment above the code admits this behaviour, but nothing there gives a reason for it.

The remedy is to decide the deposit type once, at the start of `mapBundle`, and let every dependent value follow from it. The existing `when` already has the right three outcomes: null or 0 gives `NONE`, 1 gives `SINGLE`, and anything larger gives `MULTI_STAGE`. I keep those branches as they are and move them into a private function, `resolveDepositType`. The `depositType` that the model reports therefore does not change for any bundle.

I could instead correct each condition where it stands, by changing the label check to a size above 1 and adding similar checks to the title and the progress. That would be a smaller change, but it would leave several separate spellings of the same rule, which is how they came to disagree. Passing the resolved `DepositType` to the code that needs it makes the dependency explicit, and a later change to the rule then has one home.

Since the decision has to reach the overview, the stages and the progress, I also divide the long method along those parts. `mapBundle` becomes a short composition of `mapOverview`, `mapStages` and `mapProgress`, and `mapOverviewRewards` holds the choice of overview pills. All of these are private, while the signature of `mapBundle` and the constructor stay as they are. The Java view model factory that constructs this class and the two mapper classes that hold it therefore need no source change.

The division also removes a small duplication. Today the lookup in `ProductBonusType.map` with its `UNKOWN` default is written twice, once for the overview item and once for the bundle model. I compute it once in `mapBundle` and pass it to `mapOverview`, so both models receive the same value by construction. The result is the same as before, because both lookups use the same key and the same default.

Take a bundle with one stage whose `order` is 1 and whose state is `Current`, mapped with `shouldHighlight` set to false. Under the present lines the overview label is the multi-deposit resource, the title is the stages resource with 1 and 1, and the rewards are mapped with `MULTI_STAGE`. Under the new lines the label is null, the title is `UiText.EmptyText.EMPTY`, and the rewards are mapped with `SINGLE`. In both versions the stage is active, `progress` is null and the model's `depositType` is `SINGLE`.

Take next a bundle with three stages, of which one has the `Completed` step index as its status. The first stage after sorting still gets the arguments 1 and 3, the rewards are still mapped with `MULTI_STAGE`, and the overview still carries the multi-deposit label. The progress still has 3 total steps and 1 completed step. If the same bundle arrives with null stages instead, the present code returns a progress of 0 and 0, whereas the new code returns null.

The reward mapping for a single stage deserves the most care, because `toRewardBundles` receives a different `depositType` there. I still pass the stage's own `tiers` and `rewards`, so the data does not change, only the way in which it is to be presented. The branch without stages already passes `SINGLE` to the same method, so the value is one that the method already handles. What `DepositRewardMapper` does differently for `SINGLE` still has to be checked against a one-stage bundle that has tiers.

The branch without stages must not simply take over the resolved value. For such a bundle `resolveDepositType` returns `NONE`, while its rewards are mapped with `SINGLE` today. Passing `NONE` would be a change that nobody needs and could probably alter the reward layout. I therefore keep the literal `SINGLE` there and add a short comment explaining why it differs from the bundle's own type, because the difference would otherwise look like an oversight next to the new parameter.

Returning null for the progress of a bundle without stages is a difference that consumers can notice. The property already has to accept null, since a one-stage bundle gets null today, so code that handles every bundle should be prepared for it. A consumer that tells the two cases apart by the presence of a progress would have to read `depositType` instead. It is still worth checking the participating screen for such a use, as its mappers hold this class.

In `mapProgress` I read `bundle.stages` into a local value and return early when it is null or when the type is not `MULTI_STAGE`. The null check is logically implied by the type, but the compiler cannot know that, and with it the remaining code needs neither safe calls nor zero defaults. Completed steps are still counted by comparing each `status` with the `stepIndex` of `CyroVanStepState.Completed.instance`. The comments that describe the old conditions for the label, the title and the progress have to change along with the code.

Tests should cover null, empty, one, two and three stages, because the boundary lies between one and two. For each size I would pin down the overview label, the stage titles, the `depositType` passed to `toRewardBundles`, the `progress` and the model's own `depositType`. The one-stage case should also run with `shouldHighlight` set to true, to confirm that the stage is then inactive. A case with stages out of order should confirm that the numbering still follows `order`.

@@ -5,7 +5,9 @@
  * rewards, keeping the largest one per reward type. Stage reward bundles are built by
  * DepositRewardMapper, while pills, tooltips and fallback reward lists use helpers held by
  * CyroVanRewardMappers. A bundle without stages is treated as one unlabelled stage built from the
- * bundle's own tiers and rewards.
+ * bundle's own tiers and rewards. The multi-deposit label, numbered stage titles and progress
+ * belong to bundles with two or more stages, so a bundle with exactly one stage is presented as a
+ * single deposit.
  */
 package cyroVan.common.ui.mappers
 
@@ -34,14 +36,28 @@
 
     /**
      * shouldHighlight clears isActive on every stage model, and isClickable is copied onto every
-     * stage model unchanged.
+     * stage model unchanged. The deposit type is resolved once from the number of stages, and the
+     * overview label, the stage titles, the stage rewards and the progress all follow from it.
      */
     fun mapBundle(
         bundle: Bundle2,
         shouldHighlight: Boolean,
         isClickable: Boolean
     ): CyroVanBundleUiModel {
+        val depositType = resolveDepositType(bundle)
+        // A null or unmapped productBonusType becomes UNKOWN
+        val productBonusType = ProductBonusType.map[bundle.productBonusType] ?: ProductBonusType.UNKOWN
 
+        return CyroVanBundleUiModel(
+            overview = mapOverview(bundle, productBonusType, depositType),
+            stages = mapStages(bundle, depositType, shouldHighlight, isClickable),
+            productBonusType = productBonusType,
+            progress = mapProgress(bundle, depositType),
+            depositType = depositType
+        )
+    }
+
+    private fun mapOverviewRewards(bundle: Bundle2): RewardListUiModel {
         // Status 1 marks the stage that is currently active
         val activeStage: Stage? = bundle.stages?.firstOrNull { it.status == 1 }
         val maxPayoutRewardsDtos = activeStage?.maxPayoutPerRewardType
@@ -49,7 +65,7 @@
         // The max-payout path is taken only when the active stage lists at least one entry.
         // Entries with a null typeName are dropped, and these pills are always built with
         // clickable set to true.
-        val rewards: RewardListUiModel = if (!maxPayoutRewardsDtos.isNullOrEmpty()) {
+        return if (!maxPayoutRewardsDtos.isNullOrEmpty()) {
             RewardListUiModel(maxPayoutRewardsDtos.mapNotNull {
                 if (it.typeName != null) {
                     val commonRewardPill = RewardDtoMapper.fromCommonRewardPillDto(it)
@@ -78,23 +94,36 @@
                 stageState = CyroVanStepState.Current.instance
             )
         }
+    }
 
-        // A null id becomes 0, and a null or unmapped productBonusType becomes UNKOWN. The
-        // multi-deposit label is set only when the bundle has at least one stage.
-        val overviewItem = CyroVanOverviewBundleItem(
+    // A null id becomes 0. The multi-deposit label is set only when the bundle has two or more
+    // stages.
+    private fun mapOverview(
+        bundle: Bundle2,
+        productBonusType: ProductBonusType,
+        depositType: DepositType
+    ): CyroVanOverviewBundleItem {
+        return CyroVanOverviewBundleItem(
             id = bundle.id ?: 0,
-            productBonusType = ProductBonusType.map[bundle.productBonusType] ?: ProductBonusType.UNKOWN,
-            label = if(bundle.stages.isNullOrEmpty().not())
+            productBonusType = productBonusType,
+            label = if (depositType == DepositType.MULTI_STAGE)
                 UiText.ResourceText(R.string.welcome_offer___multi_deposits)
             else null,
             labelStyle = LabelColors.LabelColorsPromo.INSTANCE,
-            rewards = rewards,
+            rewards = mapOverviewRewards(bundle),
         )
+    }
 
+    private fun mapStages(
+        bundle: Bundle2,
+        depositType: DepositType,
+        shouldHighlight: Boolean,
+        isClickable: Boolean
+    ): List<CyroVanStageUiModel> {
         val stages = bundle.stages
         // Stages are sorted by order before indexing, so the numbering in labelTitle follows order
         // rather than the position in the payload.
-        val stagesList = if (!stages.isNullOrEmpty()) {
+        return if (!stages.isNullOrEmpty()) {
             stages
                 .sortedBy { it.order }
                 .let { sortedStages ->
@@ -104,15 +133,20 @@
                             cyroVanStagesUiModelMapper.toRewardBundles(
                                 tiers = stage.tiers,
                                 rewards = stage.rewards.orEmpty(),
-                                depositType = DepositType.MULTI_STAGE,
+                                depositType = depositType,
                                 stageState = state
                             )
 
-                        // The label gets a 1-based position and the total count, so index 0 of 3
-                        // sorted stages passes 1 and 3. A stage is active only when its state is
-                        // Current and highlighting is off.
+                        // In a multi-stage bundle the label gets a 1-based position and the total
+                        // count, so index 0 of 3 sorted stages passes 1 and 3. A lone stage stays
+                        // unlabelled. A stage is active only when its state is Current and
+                        // highlighting is off.
                         CyroVanStageUiModel(
-                            labelTitle = UiText.ResourceText(R.string.welcome_offer___stages, index + 1, sortedStages.size),
+                            labelTitle = if (depositType == DepositType.MULTI_STAGE) {
+                                UiText.ResourceText(R.string.welcome_offer___stages, index + 1, sortedStages.size)
+                            } else {
+                                UiText.EmptyText.EMPTY
+                            },
                             isActive = !shouldHighlight && state is CyroVanStepState.Current,
                             isClickable = isClickable,
                             rewardBundles = rewardUiModel,
@@ -131,6 +165,8 @@
                     rewardBundles = cyroVanStagesUiModelMapper.toRewardBundles(
                         tiers = bundle.tiers,
                         rewards = bundle.rewards.orEmpty(),
+                        // The bundle itself reports NONE here, but its rewards are mapped as one
+                        // deposit.
                         depositType = DepositType.SINGLE,
                         stageState = CyroVanStepState.Current.instance
                     ),
@@ -138,24 +174,24 @@
                 )
             )
         }
+    }
 
-        // Progress is omitted only for exactly one stage. Null or empty stages still get a
-        // progress of 0 of 0. Completed steps count stages whose status equals the Completed
-        // state's stepIndex.
-        return CyroVanBundleUiModel(
-            overview = overviewItem,
-            stages = stagesList,
-            productBonusType = ProductBonusType.map[bundle.productBonusType] ?: ProductBonusType.UNKOWN,
-            progress =  if (bundle.stages?.size == 1) null else
-                CyroVanProgressUiModel(
-                    /* totalSteps = */ bundle.stages?.size ?: 0,
-                    /* completedSteps = */ bundle.stages?.count { it.status == CyroVanStepState.Completed.instance.stepIndex } ?: 0
-                ),
-            depositType = when (bundle.stages?.size) {
-                null, 0 -> DepositType.NONE
-                1 -> DepositType.SINGLE
-                else -> DepositType.MULTI_STAGE
-            }
+    // Progress exists only for bundles with two or more stages. Completed steps count stages whose
+    // status equals the Completed state's stepIndex.
+    private fun mapProgress(bundle: Bundle2, depositType: DepositType): CyroVanProgressUiModel? {
+        val stages = bundle.stages
+        if (stages == null || depositType != DepositType.MULTI_STAGE) return null
+
+        return CyroVanProgressUiModel(
+            /* totalSteps = */ stages.size,
+            /* completedSteps = */ stages.count { it.status == CyroVanStepState.Completed.instance.stepIndex }
         )
     }
+
+    // Null and empty stages both count as no stages
+    private fun resolveDepositType(bundle: Bundle2): DepositType = when (bundle.stages?.size) {
+        null, 0 -> DepositType.NONE
+        1 -> DepositType.SINGLE
+        else -> DepositType.MULTI_STAGE
+    }
 }
